dataFlatMap does more work than its result needs. Every plain value at the top level of a notice is converted to text and stored twice, and an inner value whose key the notice itself also sets is converted only to be overwritten. For arrays, that means rebuilding their whole JSON text for nothing. This happens each time a promotion is dispatched, so please make the method convert the notice's own values once and never convert inner values that lose to them. The returned keys and values, the null result without data, and the exception for malformed JSON must stay as they are.

dataFlatMap parses data into a JSONObject and then goes over the top level twice. The first time is the local function flatten, which starts at root, stores every plain value it meets and recurses into each inner JSONObject. The second time is a loop over root.keys() that stores the top-level values again, so that they replace any inner value with the same key. PromotionManager passes the result of this method to its dispatch function, so this cost is paid on every such dispatch.

The second loop exists only for precedence, but it pays for precedence by repeating work. Each top-level value that is neither an object nor null goes through toString() and a map store in both passes. For a String that costs little, because toString() returns the same object, but a number is formatted again and a JSONArray serializes all of its elements again. An inner value under a key that the notice also sets is wasted as well, because its text is built and then overwritten.

Take {"ids":[1,2],"x":{"ids":[3,4],"b":5}} as data. Today flatten turns the top-level ids into [1,2], the inner ids into [3,4] and b into 5, and the second loop then turns the top-level ids into [1,2] once more. That is three array serializations, of which one survives. The map ends with ids=[1,2] and b=5.

I want to reverse the order of the work. The loop over root stores the notice's own plain values straight away and puts the inner objects in a list. Only then are those objects walked, and an inner value is converted only if root has no plain value under the same key. For the same input, ids is serialized once, the inner array is never serialized, and b is formatted once. The map still holds ids=[1,2] and b=5.

The tempting shortcut is to skip an inner value whenever the map already contains its key, but that would change results. When two inner objects share a key that the notice itself does not set, the present code lets the later one overwrite the earlier one. With {"x":{"b":"3"},"y":{"b":"4"}}, and x coming before y in the key order, the result is b=4, whereas a check against the map would freeze it at 3. Asking root instead of the map keeps the two rules apart: the notice beats its inner objects, and among inner objects the last one walked wins.

The question put to root also has to be the right one. A key that is merely present in root does not win today: the second loop skips a JSON null and an inner object, so an inner value under that key stays. For {"a":null,"x":{"a":"2"}} the present result is a=2, and it must remain so. I therefore test the value that root.opt(key) returns, with the same three conditions that decide whether a value is stored at all: it is not null, not JSONObject.NULL and not a JSONObject. One small predicate serves both walks, so the two decisions cannot drift apart.

The list of inner objects keeps the order in which root.keys() yields them, and each object is still walked depth first. Inner values therefore reach the map in the same relative order as before, which is what keeps the last-one-wins rule intact at every depth. Collecting the objects also avoids a second iteration over root just to find them again. For a notice without inner objects the list stays empty and the method is done after a single loop.

Some costs remain, and I accept them. Each plain inner value now needs one extra lookup in root, which is a hash lookup and should be cheaper than the conversion it can save. Two inner objects that share a key still both convert their value, because avoiding that would need a second map of raw values for a case that is probably rare. The JSONObject parse stays too: a streaming reader could produce different number text or accept different input, and callers would notice that.

I leave the HashMap at its default size on purpose, because a different capacity would rearrange its iteration order. Keys that share a bucket may still swap places, since top-level keys now go in first, but HashMap promises no order and I expect no caller to rely on one. The early return for missing data is untouched, and malformed JSON still throws from the JSONObject constructor before anything is returned.

Tests should pin the results rather than the number of conversions. The useful cases are a top-level value against an inner one with the same key, a top-level null and a top-level object whose key also occurs inside another object, two inner objects sharing a key, an object nested two levels deep, and an array at both levels. For the shared key between inner objects, the expected value should follow the order that keys() gives, because some JSONObject implementations may not keep the order of the text. The comments that describe a second overwriting pass also have to change, since that pass no longer exists.

@@ -2,7 +2,8 @@
  * Turns one promotion notice's JSON into an object and keeps its exact text. The companion's
  * factory parses the text with the resource manager's parser, then stores the same text in data.
  * The Moshi adapter reads through that factory and writes data back raw, so keys the class has no
- * field for still round-trip. dataFlatMap reparses data into flat key-value text.
+ * field for still round-trip. dataFlatMap reparses data into flat key-value text and converts only
+ * the inner values that the notice's own values do not override.
  */
 package com.welderex.framework.repo.db.pojo
 
@@ -78,28 +79,26 @@
         var bubbleBackground: String? = null
     }
 
-    /** The notice's values as text, those of its inner objects included (the notice's own win). */
+    /**
+     * The notice's values as text, those of its inner objects included (the notice's own win).
+     * Where only inner objects share a key, the one walked last wins.
+     */
     fun dataFlatMap(): Map<String, String>? {
         // Returns null when no JSON is stored. Malformed JSON makes the JSONObject constructor
         // below throw instead.
         val json = data ?: return null
+        val root = JSONObject(json)
         val map = HashMap<String, String>()
-        fun flatten(obj: JSONObject) {
-            for (key in obj.keys()) {
-                val value = obj.opt(key)
-                // Nested objects are walked, not stored. Arrays and numbers become their toString
-                // text, and JSON nulls are skipped, so those keys are absent from the map.
-                if (value is JSONObject) flatten(value) else if (value != null && value != JSONObject.NULL) map[key] = value.toString()
-            }
-        }
-        val root = JSONObject(json)
-        flatten(root)
-        // This second pass over the top level overwrites any nested value with the same key. For
-        // {"a":"1","x":{"a":"2","b":"3"}} the map is a=1, b=3.
+        val nested = ArrayList<JSONObject>()
+        // The notice's own values are stored first, each converted once. Arrays and numbers become
+        // their toString text, and JSON nulls are skipped. Nested objects are walked afterwards.
         for (key in root.keys()) {
             val value = root.opt(key)
-            if (value !is JSONObject && value != null && value != JSONObject.NULL) map[key] = value.toString()
+            if (value is JSONObject) nested.add(value) else if (isFlatValue(value)) map[key] = value.toString()
         }
+        // Nested values only fill keys the top level has no value for. For
+        // {"a":"1","x":{"a":"2","b":"3"}} the map is a=1, b=3, and the nested a is never converted.
+        for (obj in nested) flattenNested(obj, root, map)
         return map
     }
 
@@ -111,6 +110,24 @@
             // available to dataFlatMap and to the adapter's writer.
             info.data = json
             return info
+        }
+
+        /** Whether the flat map stores the value itself: not missing, not a JSON null, not an object to walk. */
+        private fun isFlatValue(value: Any?): Boolean =
+            value != null && value != JSONObject.NULL && value !is JSONObject
+
+        /** Adds the values of [obj] and the objects inside it to [map], except those that [root] overrides. */
+        private fun flattenNested(obj: JSONObject, root: JSONObject, map: HashMap<String, String>) {
+            for (key in obj.keys()) {
+                val value = obj.opt(key)
+                if (value is JSONObject) {
+                    flattenNested(value, root, map)
+                } else if (isFlatValue(value) && !isFlatValue(root.opt(key))) {
+                    // Asks root, not map: a later nested value must still replace an earlier one,
+                    // and a null or an object in root does not hide a nested value.
+                    map[key] = value.toString()
+                }
+            }
         }
     }
 }
